Saving a cell whose command or schematic name is longer than the network string limit fails today. The packet can be built with any string, but sending it throws while encoding. The player loses the connection instead of the save going through.

A save request should always be sendable. An over-long command or schematic name should be cut to the most the wire format can carry, and never split a surrogate pair. Strings within the limit must arrive exactly as they are now. The byte layout the server reads must not change.

The payload carries two free-text fields, `command` and `schematicName`. Both are written and read with `ByteBufCodecs.STRING_UTF8`. The comment above the decode line already says these strings are limited to 32767 characters and that a longer command or schematic name fails to encode. So the weakness is known but not handled. The record accepts any string, and `CycleEditorScreen` builds it straight from what the player has in the editor. The failure only surfaces once `encode` runs on the outgoing connection. An exception thrown at that point is an encoding error on the channel, not a validation message in the GUI, and it takes the connection down with it.

The guarantee I want is this: every `C2SSaveCycleCell` that can be constructed can also be encoded. The natural place for that is a compact constructor on the record. It runs for every caller, both the new-cell path and the edit path in the screen, and for the codec's own `decode`. It can replace `command` and `schematicName` with clamped versions before the fields are assigned, so the accessors that `encode` calls never hand it anything too long.

I considered two other routes. One is to truncate inside `encode`. That would leave the record holding a value different from what goes on the wire, so `command()` on the client would disagree with what the server receives. The other is to throw a clearer exception from the constructor. That still kills the save, only earlier, and nothing in the screen appears to catch it. Changing the codec to a longer limit or a different string encoding is not an option: the server decodes exactly this layout, and the wire format stays as it is.

The limit applies to the character count, and that is the only thing I need to check. The codec also bounds the UTF-8 byte count, but one Java char never takes more than three UTF-8 bytes. A surrogate pair takes four bytes for two chars. So a string of at most 32767 chars always fits the byte bound too.

To keep the number in one place, I am introducing `MAX_STRING_LENGTH` next to `TYPE`, plus a `STRING_CODEC` built with `ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH)`. `STRING_UTF8` is that same codec with 32767, so writing through `STRING_CODEC` in both `decode` and `encode` produces identical bytes. The benefit is that the clamp and the codec can no longer drift apart. The stale comment in `decode` has to be rewritten: a long string no longer fails to encode, it is cut by the constructor.

The cut itself needs one refinement. A plain `substring(0, MAX_STRING_LENGTH)` can land between a high surrogate and its low surrogate. That leaves a lone high surrogate at the end, which the UTF-8 writer would turn into a replacement character. So the helper checks whether the char just before the cut is a high surrogate and, if so, stops one char earlier.

Strings at or under the limit are returned as they are, so the existing round-trip case in the codec test keeps passing unchanged. A null string is also passed through as it is. That preserves today's behaviour rather than turning it into something new, which this task does not ask for.

Two examples. Take a command of 40000 copies of "a". Today the record stores all 40000 chars, and `encode` throws when it reaches the command field, so nothing is sent. With the clamp, `command()` returns 32767 chars and the packet encodes normally. The server receives exactly those 32767 chars. Now take a schematic name of 32766 copies of "a" followed by one emoji, which is two chars, 32768 in total. A naive cut at 32767 would keep the high surrogate alone. The helper sees the high surrogate at index 32766, cuts at 32766, and the name arrives as the 32766 letters with no broken character.

A test should pin down four things. First, a command longer than `MAX_STRING_LENGTH` round-trips as its first `MAX_STRING_LENGTH` chars, with no exception. Second, the surrogate case above decodes to 32766 chars. Third, a string of exactly `MAX_STRING_LENGTH` chars is untouched. Fourth, the encoded bytes for a short payload equal what `STRING_UTF8` would produce. The GUI could also cap its text fields at `MAX_STRING_LENGTH` so the player sees the limit while typing, but that probably belongs in the screen, not here.

@@ -34,6 +34,21 @@
 ) implements CustomPacketPayload {
     public static final Type<C2SSaveCycleCell> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("examplemod", "c2s_save_cycle_cell"));
 
+    /** Longest command or schematic name, in characters, that the string codec accepts. */
+    public static final int MAX_STRING_LENGTH = 32767;
+
+    /** Same limit and byte layout as ByteBufCodecs.STRING_UTF8, tied to MAX_STRING_LENGTH. */
+    private static final StreamCodec<ByteBuf, String> STRING_CODEC = ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH);
+
+    /**
+     * Cuts command and schematic name down to MAX_STRING_LENGTH so that every instance can be
+     * encoded; shorter strings are kept as they are.
+     */
+    public C2SSaveCycleCell {
+        command = clampString(command);
+        schematicName = clampString(schematicName);
+    }
+
     /**
      * Written as one anonymous codec over thirteen fields; decode and encode must list them in the
      * same order, or every later field is read from the wrong bytes.
@@ -49,12 +64,12 @@
             int typeOrd = ByteBufCodecs.VAR_INT.decode(buf);
             Optional<UUID> pointId = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).decode(buf);
             Optional<UUID> matchId = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).decode(buf);
-            // STRING_UTF8 strings are limited to 32767 characters; a longer command or schematic
-            // name fails to encode.
-            String command = ByteBufCodecs.STRING_UTF8.decode(buf);
+            // Strings are limited to MAX_STRING_LENGTH characters; the constructor cuts a longer
+            // command or schematic name to that length, so encoding never fails on them.
+            String command = STRING_CODEC.decode(buf);
             int gotoStep = ByteBufCodecs.VAR_INT.decode(buf);
             int gotoMax = ByteBufCodecs.VAR_INT.decode(buf);
-            String schem = ByteBufCodecs.STRING_UTF8.decode(buf);
+            String schem = STRING_CODEC.decode(buf);
             // Paste coordinates use VAR_INT, so a negative value such as -60 always costs 5 bytes,
             // while values from 0 to 127 cost 1.
             int px = ByteBufCodecs.VAR_INT.decode(buf);
@@ -73,10 +88,10 @@
             ByteBufCodecs.VAR_INT.encode(buf, v.typeOrdinal());
             ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).encode(buf, v.pointId());
             ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC).encode(buf, v.matchId());
-            ByteBufCodecs.STRING_UTF8.encode(buf, v.command());
+            STRING_CODEC.encode(buf, v.command());
             ByteBufCodecs.VAR_INT.encode(buf, v.gotoStepIndex());
             ByteBufCodecs.VAR_INT.encode(buf, v.gotoMaxTimes());
-            ByteBufCodecs.STRING_UTF8.encode(buf, v.schematicName());
+            STRING_CODEC.encode(buf, v.schematicName());
             ByteBufCodecs.VAR_INT.encode(buf, v.pasteX());
             ByteBufCodecs.VAR_INT.encode(buf, v.pasteY());
             ByteBufCodecs.VAR_INT.encode(buf, v.pasteZ());
@@ -84,5 +99,20 @@
         }
     };
 
+    /**
+     * Returns the string cut to MAX_STRING_LENGTH characters, stopping one character earlier when
+     * the cut would separate a surrogate pair.
+     */
+    private static String clampString(String s) {
+        if (s == null || s.length() <= MAX_STRING_LENGTH) {
+            return s;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
